The recommendation block on the home page dumps every lesson a category returns into its two-column grid, so a large result stretches the home page. Meanwhile the "refresh" link in its layout is hidden and does nothing. The block should show two rows (four lessons) at a time. When a category has more than that, the refresh link should appear and step to the next four, wrapping round so that every step shows a full set. Each successful reload should also hide the all-lessons link again when the new result holds fewer than four lessons.

Today the view binds four elements from its layout: the recycler `recommendList`, `refreshLayout` (the `ll_refresh_recommend` element), `titleText` and `allLessonLayout`. The refresh element is hidden in `initArrts` and nothing ever touches it again. It has no click handler and no code that makes it visible. The layout clearly provides a "give me other recommendations" control, and the class simply never wires it up. That is the gap I want to close.

When `loadRecommends` gets a successful response, it passes the whole list to `adapter.setDataSource(list)` and calls `notifyDataSetChanged()`. The grid is a `GridLayoutManager` with two columns, auto-measure is on and nested scrolling is off, so the recycler grows to the full height of its content inside the home page. A category that returns twelve lessons produces six rows in the middle of the home screen. The existing threshold for the all-lessons link is 4, which is exactly two rows of this grid. That suggests the block is meant as a short preview, with "all lessons" as the way to see everything.

A second, smaller weakness sits in the same place. The all-lessons link is only ever switched to `View.VISIBLE` when a result holds 4 or more items. It is never switched back. If the view is loaded again and the new result is smaller, the link stays up from the earlier load. Since I am reworking the visibility logic around batches anyway, I set both links explicitly on every successful load.

For the design, I keep the whole successful result in a new field, `allItems`, and an offset `batchStart` into it. A constant `BATCH_SIZE` of 4 names the two-row window. I reuse the same constant for the all-lessons threshold so that the number appears only once. A new `showBatch()` builds a fresh list of at most `BATCH_SIZE` items, starting at `batchStart` and indexing modulo the size. It hands that list to the adapter and notifies it. A new `nextBatch()` advances `batchStart` by `BATCH_SIZE` modulo the size and calls `showBatch()`. The refresh element gets a click handler in `init()` that calls `nextBatch()`.

An alternative the code might suggest is to re-request the server when refresh is clicked. The lesson API call takes only the category id, the view type and a callback. There is no page or offset parameter, so a second request would most likely return the same lessons in the same order. Rotating locally through what was already fetched gives real variety without a new API and without extra network traffic. I note this in a comment at the click handler so that nobody "fixes" it into a pointless reload.

I chose wrapping rather than plain pages because of the last, partial batch. With ten lessons, plain pages would give 0–3, 4–7 and then a lone 8–9 row that leaves half the preview empty. With the modulo window, the second click shows 8, 9, 0, 1. The next click starts at (8 + 4) % 10 = 2 and shows 2–5, and so on. Every batch is full, and because refresh only appears when the size is strictly greater than `BATCH_SIZE`, the four items in a batch are always distinct.

The visibility rules after a successful load are as follows. The all-lessons link is `VISIBLE` when `allItems.size() >= BATCH_SIZE` and `GONE` otherwise, which keeps the old ">= 4" rule and adds the hiding. The refresh link is `VISIBLE` only when `allItems.size() > BATCH_SIZE`, because with exactly four lessons there is nothing to rotate to. `initArrts` still hides both links up front. I pull the two calls together under one comment there so the intent reads clearly.

The listener contract stays as it is. `hasData` is still computed as a non-null list with at least one item, and `onLoadFinish` is still called before the adapter is updated, with the same element argument. The home content view registers these listeners and calls `load("108", ...)` and `load("109", ...)`. What it learns from the callback does not change. It only sees a shorter grid.

A failed response still skips the listener and the adapter update, as today. `allItems` and `batchStart` are only replaced inside the success branch. So after a failed reload, the previous batch and the refresh link keep working on the previous result, which seems the right thing for a preview block.

Edge cases. A null or empty list now becomes an empty `allItems`, and the adapter receives an empty list rather than `null`. Previously `setDataSource(null)` was passed straight through, which the adapter probably did not expect. In `showBatch` the loop bound is `Math.min(BATCH_SIZE, size)`, so with zero items the loop never runs and the modulo by zero is never evaluated. `nextBatch` returns early while `size <= BATCH_SIZE`. The one-argument constructor never runs `initArrts`, so in that path the refresh element might start out visible from the layout. A click there is harmless because it hits the early return.

Ordering matters a little. `loadRecommends` still sets `this.categoryId` before the request, so the all-lessons link keeps opening the most recently requested category. Each successful response resets `batchStart` to 0, so a reload always starts from the first batch and never points past the end of a shorter list. `allItems` is copied into a new `ArrayList` instead of keeping the response's list, so nothing outside can mutate it under the view. Each batch handed to the adapter is also a fresh list.

Some comments become false and need updating. The header comment says the view updates the adapter with the items and mentions only the all-lessons link, so I describe the batch display and the refresh link there. The comment above the all-lessons visibility mentions "4 or more" and says nothing about hiding, so I rewrite it in terms of `BATCH_SIZE` and the new hiding behaviour.

Here are two examples. With ten lessons, the grid today shows all ten in five rows, with the all-lessons link visible and the refresh link hidden. Under the new code the grid shows lessons 0–3 and both links are visible. Refresh clicks then show 4–7, then 8, 9, 0, 1, then 2–5. With three lessons, today and afterwards alike, the grid shows the three and both links stay hidden. With exactly four, the grid shows all four, the all-lessons link is visible and refresh stays hidden.

A test should pin down the following. A ten-item result yields a first batch of indices 0–3 and the wrap-around sequence above. Results of 0, 3, 4 and 5 items give the expected link visibilities, with 4 showing all-lessons only and 5 showing both. A second load with fewer than four items hides a previously shown all-lessons link. A load always resets to the first batch. `nextBatch` on a result of four or fewer items leaves the adapter's data untouched. The listener still receives `hasData` false for an empty result and true for a non-empty one.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended lessons for a category in a two-column grid, with a title and an all-lessons
- * link that appears only when there are enough items. The attribute constructors read a view type
- * from the styleable attributes, set the default title and hide the links, and onInit builds the
- * adapter and click handlers. load may replace the title and maps the view type before
- * loadRecommends fetches the items asynchronously. It then updates the adapter and tells the
- * optional listener whether anything came back.
+ * Shows recommended lessons for a category in a two-column grid, one batch of four at a time, with
+ * a title, an all-lessons link that appears only when there are enough items and a refresh link
+ * that steps to the next batch when the category has more than one batch. The attribute
+ * constructors read a view type from the styleable attributes, set the default title and hide the
+ * links, and onInit builds the adapter and click handlers. load may replace the title and maps the
+ * view type before loadRecommends fetches the items asynchronously. It then keeps the full result,
+ * shows its first batch and tells the optional listener whether anything came back.
  */
 package com.mimevan.ppt.main.view;
 
@@ -55,6 +56,23 @@
     RecommendAdapter adapter;
 
     /**
+     * Number of lessons shown at once: two rows of the two-column grid. It is also the count from
+     * which the all-lessons link appears.
+     */
+    static final int BATCH_SIZE = 4;
+
+    /**
+     * Every lesson of the latest successful load; the grid only ever shows a window of it.
+     */
+    List<LessonItem> allItems = new ArrayList<LessonItem>();
+
+    /**
+     * Index in allItems of the first lesson of the batch on screen. Reset to 0 by every successful
+     * load and advanced by the refresh link.
+     */
+    int batchStart = 0;
+
+    /**
      * Read from the first HomeRecommendView styleable attribute and defaults to 0; the
      * one-argument constructor never reads attributes, so it stays 0 there.
      */
@@ -91,10 +109,17 @@
 
                     boolean hasData = list != null && list.size() > 0;
 
-                    // The all-lessons link is shown once a result holds 4 or more items.
-                    if(list != null && list.size() >= 4){
-                        allLessonLayout.visible(View.VISIBLE);
-                    }
+                    // Keep a copy of the whole result; the grid shows it one batch at a time,
+                    // starting again from the first batch.
+                    allItems = hasData ? new ArrayList<LessonItem>(list) : new ArrayList<LessonItem>();
+                    batchStart = 0;
+
+                    // The all-lessons link is shown once a result holds BATCH_SIZE or more items and
+                    // hidden again when a later result holds fewer.
+                    allLessonLayout.visible(allItems.size() >= BATCH_SIZE ? View.VISIBLE : View.GONE);
+
+                    // The refresh link only makes sense when there is a batch beyond the first.
+                    refreshLayout.visible(allItems.size() > BATCH_SIZE ? View.VISIBLE : View.GONE);
 
                     // The listener learns through hasData whether any item came back; a failed
                     // response skips both the listener and the adapter update.
@@ -102,11 +127,40 @@
                         loadListener.onLoadFinish($.element(HomeRecommendView.this), hasData);
                     }
 
-                    adapter.setDataSource(list);
-                    adapter.notifyDataSetChanged();
+                    showBatch();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the adapter the batch that starts at batchStart. When the result holds more than one
+     * batch, the window wraps past the end of allItems so that every batch is a full one.
+     */
+    void showBatch() {
+        List<LessonItem> batch = new ArrayList<LessonItem>();
+        int size = allItems.size();
+        int count = Math.min(BATCH_SIZE, size);
+        for (int i = 0; i < count; i++) {
+            batch.add(allItems.get((batchStart + i) % size));
+        }
+
+        adapter.setDataSource(batch);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the batch after the one on screen, wrapping to the front of allItems. Does nothing
+     * while the whole result fits in one batch.
+     */
+    void nextBatch() {
+        int size = allItems.size();
+        if (size <= BATCH_SIZE) {
+            return;
+        }
+
+        batchStart = (batchStart + BATCH_SIZE) % size;
+        showBatch();
     }
 
     void init() {
@@ -135,6 +189,15 @@
                 // Opens the article list with the current title text and the most recently loaded
                 // category.
                 ArticleListNavigator.open($.getActivity(RecommendActivity.class), titleText.text(), -1, categoryId);
+            }
+        });
+
+        refreshLayout.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement view) {
+                // Shows the next batch of the lessons already loaded; the request carries no page,
+                // so asking again would most likely bring back the same lessons.
+                nextBatch();
             }
         });
     }
@@ -150,8 +213,9 @@
 
         // The default title comes from the view type; load may replace it with a non-blank title.
         titleText.text(LessonItem.typeName(viewType));
+
+        // Both links stay hidden until a load shows how many lessons there are.
         allLessonLayout.visible(View.GONE);
-
         refreshLayout.visible(View.GONE);
     }
 
